The chat list refreshes itself on a timer and whenever other screens report new data, but every refresh throws away what the user is looking at. Pages they have already scrolled to are dropped, so the list is cut back to the first page and their place in it is lost. A refresh during a search of two or more characters also swaps the search result for a different paged query and reopens paging. A refresh should bring the rows up to date while keeping the same pages, the same kind of result and the same scroll position.

Today `updateListenerChats` begins by setting `_page` to 0 and `loader` to true. It then subscribes to `getListChatTab(_page)`, which runs `getChatByGroup` for page 0 on a new thread with the search text stored in `ConfigSingleton`. When the rows arrive, `doOnNext` clears `groups`, sets `loader` to false, adds that one page and notifies the adapter. The same method serves the first load from `onActivityCreated` and the posted runnables in `OnUpdateListenerData` and `OnUpdateListenerDataByTimer`. So it is the periodic refresh path, not only the initial one.

The cost shows once the user has scrolled. `onScroll` appends page after page while each page comes back with 24 or more rows, and it increments `_page` each time. Say pages 0, 1 and 2 are full, so the list holds 72 rows and `_page` is 2. When the timer fires, the list drops back to 24 rows and `_page` returns to 0. The ListView is left pointing past the end of a much shorter adapter, so the user jumps toward the bottom of the first page. To get back, they have to scroll and trigger page loads again.

The search case is a second gap in the same path. With two or more trimmed characters, the text watcher runs `getChatByGroupSearchDataChat`, which takes no page index, and sets `loader` to true so paging stays off. It also saves the text in `ConfigSingleton`. A refresh then hands that text to `getChatByGroup` for page 0, which is a different query. It also sets `loader` to false. So the screen quietly stops showing the search result the user asked for and starts paging a filter meant for one character.

What I want is a refresh that reloads whatever the list currently shows. In paged mode that means pages 0 through the current `_page` with the saved filter. In search mode it means the one-shot search again. Afterwards the view goes back to where the user was. All the existing entry points reach `updateListenerChats`, so the fix belongs there and in the observable it subscribes to. None of the three posted runnables needs to change.

I leave `getListChatTab(int page)` alone. It is public, and its one-page contract is clear. Instead I add a private observable that takes the last page to reload. Its callable reads the search text the way `getListChatTab` does, treating null as empty. That covers the short window in `onActivityCreated` where the listener is registered before `setTextSearch("")` runs. A text of length two or more goes to `getChatByGroupSearchDataChat`. Any other text loops `getChatByGroup` from page 0 upward and stops after the requested last page, or earlier at the first page shorter than a full one. Reloading pages one at a time keeps the calls identical to the ones `onScroll` makes, so the data source needs no new query.

The caller needs more than rows. It needs the page index the reload reached, so that `_page` continues correctly, and whether paging may resume. A plain `List<Group>` cannot carry that, so the callable returns a small private holder with the rows, the last page and a flag for more pages. Another way would be to work the page count out from the row count on the main thread. That breaks as soon as a middle page is short, and the loop already knows the answer.

The paging rule needs one shared number. `onScroll` hard-codes 24 as the size that marks a full page, and the reload loop must use the same test. Otherwise a refresh could close paging where a scroll would have left it open. I introduce a `PAGE_SIZE` constant set to 24, use it in both places and adjust the `onScroll` comment to match. The behaviour of `onScroll` stays exactly as it is.

For the loader after a refresh, I follow the `onScroll` rule with one exception. If the last reloaded page is full, paging reopens. If it is short, `loader` stays true. The exception is a refresh that ends on page 0, which keeps today's behaviour of always reopening paging. The initial load and a refresh of an unscrolled list therefore behave as they do now. In search mode the flag is false, so `loader` stays true, matching the watcher's search branch, and `_page` is set to 0.

For the scroll position I read `getFirstVisiblePosition()` and the top offset of child 0 inside `doOnNext`, on the main thread, just before `notifyDataSetChanged`. I then call `setSelectionFromTop` with those values. Reading the position when the rows arrive rather than when the refresh starts keeps any scrolling the user did while the query ran. Clearing `groups` before the notify does not disturb the ListView's own state, so the values still describe the old layout. The header counts as position 0 in both calls, so no offset adjustment is needed. I do this only where `adapter` is non-null, which is the existing guard. On the first load the list has no children, so the restore becomes `setSelectionFromTop(0, 0)`, which is harmless.

`onScrollStateChanged` already computes a first-visible position and a top offset, then discards them. I could store them in fields and reuse them. But after a filter change those fields would hold a stale position, and the next refresh would jump there. Reading the live values at refresh time avoids that state.

Here are the values after the change. With pages 0 to 2 full and `_page` at 2, a timer refresh reloads three pages. If all three are still full, the list holds 72 rows, `_page` stays at 2, `loader` becomes false and the view stays where it was. If page 1 now returns 10 rows, the loop stops there. The list holds 34 rows, `_page` becomes 1 and `loader` stays true. That is the same state a scroll reaching that short page would leave. With "ab" in the search box, a refresh reruns `getChatByGroupSearchDataChat` with "ab", keeps `loader` true and sets `_page` to 0. Today it would page "ab" through `getChatByGroup` and reopen paging.

One behaviour a caller might notice: `_page` is no longer zeroed at the start of a refresh, only set when the rows arrive. `loader` is still set to true immediately, so `onScroll` cannot use the old index in the meantime. The existing race with the text watcher stays as it was. If the user types during a refresh, the late result still replaces `groups`, as it does now, and it now also sets `_page`. I am not widening that window, only keeping its shape. Each refresh of a deeply scrolled list now costs one query per page instead of one. That is the price of not losing the pages, and the loop stops at the first short page.

A test should pin down several cases. A refresh after scrolling to page N keeps N+1 pages of rows and leaves `_page` at N. A short middle page ends the reload and closes paging. A refresh ending on page 0 reopens paging even when that page is short. A refresh during a search of two or more characters calls the one-shot search and leaves paging closed. The first visible position and top offset should survive the notify.

@@ -56,15 +56,20 @@
     private CustomAdapter adapter;
     private Activity ChatActivity;
     /**
-     * While true, scroll paging is blocked. It is cleared when page 0 is reloaded.
+     * While true, scroll paging is blocked. A filter change clears it, and a refresh clears it when
+     * it ends on page 0 or on a full page.
      */
     private Boolean loader;
     private ListView listFragment;
     /**
-     * Index of the last page loaded; each full reload sets it to 0 and scroll paging increments
-     * it.
+     * Index of the last page loaded; a filter change sets it to 0, scroll paging increments it and
+     * a refresh sets it to the last page it reloaded.
      */
     private int _page = 0;
+    /**
+     * Rows in a full page of getChatByGroup; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 24;
     /**
      * Filled in place by every load path; onActivityCreated builds the adapter from it.
      */
@@ -256,10 +261,10 @@
                               groups.add(u);
                           }
                           adapter.notifyDataSetChanged();
-                          // A page of 24 or more rows reopens paging, and a shorter page leaves
-                          // loader true. For example, 24 rows on page 1 allow page 2, while 10
-                          // rows stop paging.
-                          if(_groups.size() >= 24){
+                          // A page of PAGE_SIZE (24) or more rows reopens paging, and a shorter page
+                          // leaves loader true. For example, 24 rows on page 1 allow page 2, while
+                          // 10 rows stop paging.
+                          if(_groups.size() >= PAGE_SIZE){
                               loader = false;
                           }
                       }
@@ -297,36 +302,90 @@
         
     }
 
+    /**
+     * What a refresh brought back: the rows, the last page index they cover and whether scroll
+     * paging may go on after them.
+     */
+    private static class RefreshResult {
+        final List<Group> rows;
+        final int lastPage;
+        final boolean morePages;
+
+        RefreshResult(List<Group> rows, int lastPage, boolean morePages) {
+            this.rows = rows;
+            this.lastPage = lastPage;
+            this.morePages = morePages;
+        }
+    }
+
+    /**
+     * Reloads what the list shows now, on a new thread: the one-shot search when the saved text
+     * has two or more characters, otherwise pages 0 through lastPage with the saved filter,
+     * stopping early at the first page shorter than PAGE_SIZE. Delivers on the main thread.
+     */
+    private Observable<RefreshResult> getListChatTabThrough(final int lastPage){
+        return Observable.fromCallable(new Callable<RefreshResult>() {
+            @Override
+            public RefreshResult call() throws Exception {
+                String search = ConfigSingleton.getInstantce().getTextSearch();
+                if (search == null) {
+                    search = "";
+                }
+                // Same split as the text watcher: two or more characters run the search that
+                // takes no page and leaves paging off.
+                if (search.length() >= 2) {
+                    List<Group> _found = Database.getInstantce().getGroupsDataSource().getChatByGroupSearchDataChat(MyUser.getUserId(), 4, search);
+                    return new RefreshResult(_found, 0, false);
+                }
+                List<Group> _rowItems = new ArrayList<>();
+                int page = 0;
+                while (true) {
+                    List<Group> _pageRows = Database.getInstantce().getGroupsDataSource().getChatByGroup(MyUser.getUserId(), 4, search, page);
+                    _rowItems.addAll(_pageRows);
+                    boolean full = _pageRows.size() >= PAGE_SIZE;
+                    if (!full || page >= lastPage) {
+                        // Ending on page 0 always reopens paging, as a page 0 reload did before.
+                        return new RefreshResult(_rowItems, page, full || page == 0);
+                    }
+                    page++;
+                }
+            }
+        })
+          .subscribeOn(Schedulers.newThread())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void updateListenerChats(Boolean loadContact) {
         System.out.println("updateListenerChats");
-        // Blocks scroll paging while page 0 loads in the background.
-        _page = 0;
+        // Reloads every page loaded so far, or the current search, so a refresh does not cut the
+        // list back to page 0; scroll paging is blocked while that runs in the background.
+        final int pagesToReload = _page;
         loader = true;
         // The work happens in doOnNext on the main thread and the subscribe callbacks are empty,
         // so on error the list stays as it was and loader stays true.
-        getListChatTab(_page)
-          .doOnNext(new Action1<List<Group>>() {
-            @Override
-            public void call(List<Group> s) {
+        getListChatTabThrough(pagesToReload)
+          .doOnNext(new Action1<RefreshResult>() {
+            @Override
+            public void call(RefreshResult r) {
               if(groups == null){
                 groups = new ArrayList<Group>();
               }else{
                 groups.clear();
               }
-              // Paging reopens only once page 0 has arrived; old rows are cleared even when s is
-              // empty.
-              loader = false;
-              Group u = new Group();
-              if (s.size() > 0) {
-                Iterator it = s.iterator();
-                while (it.hasNext()) {
-                  u = (Group) it.next();
-                  groups.add(u);
-                }
-              }
+              // Old rows are cleared even when nothing came back; paging continues from the last
+              // reloaded page only if that page was full.
+              _page = r.lastPage;
+              loader = !r.morePages;
+              groups.addAll(r.rows);
               // Skips the refresh when the adapter has not been built yet.
               if (adapter != null) {
+                // The place is read as the rows arrive, so scrolling during the load is kept;
+                // positions include the header row in both calls.
+                int firstVisible = listFragment.getFirstVisiblePosition();
+                View first = listFragment.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop();
                 adapter.notifyDataSetChanged();
+                listFragment.setSelectionFromTop(firstVisible, top);
               }
 
             }
@@ -341,9 +400,9 @@
             @Override
             public void call(Throwable throwable) {
             }
-          }).subscribe(new Action1<List<Group>>() {
-            @Override
-            public void call(List<Group> s) {
+          }).subscribe(new Action1<RefreshResult>() {
+            @Override
+            public void call(RefreshResult s) {
             }
           }, new Action1<Throwable>() {
             @Override
